The navigation keys in this class come in families: the email destinations, the share platforms, the actions, the bottom sheets, the trait description sections, and the numbered page series for launch career, overview, relationships and personal growth. Nothing records which key belongs to which family or how the series are ordered. Callers must compare against every constant or guess from prefixes and number suffixes, and several values break those guesses. The class should answer exactly whether a key belongs to a family. For a series page it should give the page's step number, the series length, and the previous and next page.

Today the class names destinations as plain string constants and does nothing else with them besides the view-type factory and the video hand-off. The adaptors call getLayoutViewType, and the video card layouts call openVideoActivity. None of the string constants is tied to any other. Within a family the constants are grouped only by position and by naming habit. The comments around them warn, one after another, that the habit cannot be trusted.

The comments and values I am touching show that clearly. One action value begins with close_ instead of action_. The email keys are spread out, with OPEN_ADS_CONSENT_FORM and ARTICLE_ADS_FRAGMENT declared between EMAIL_AADITYA and EMAIL_PRIORITY. TRAIT_DESC_RELATIONSHIPS is "/desc/relationships", which is a prefix of every BUILD_RELATIONSHIP_0n path such as "/desc/relationships_06". LAUNCH_CAREER_08 is the one launch-career step stored under /content/strings/values/en/articles instead of /desc/. Any caller that wants to show "step 3 of 8" or offer a next-page button has to rebuild these facts by hand, probably in a chain of equals checks. A prefix test or suffix arithmetic will go wrong on exactly the cases the comments point out.

My plan is to record each family once, in this file, as a private array of the constants that already exist. Small public static tests and series helpers are built on those arrays. The arrays hold references to the constants, not copied literals, so a family always follows the constant's current value. The arrays stay private so no caller can change one of them in place. A public static final String[] would be final only as a reference, and its contents could still be overwritten.

Each array sits below the last constant it names. A static initializer in Java cannot refer by simple name to a field declared further down, even when that field is a compile-time constant. Putting each array under its last member avoids that error and keeps the family next to where it is declared. The bottom-sheet array is the exception. It also takes BOTTOM_LOGIN_DIALOG, BOTTOM_FAQS_DESC and BOTTOM_FRAG_TERMS, which are declared earlier in the file and are therefore legal references. The tables TRAIT_DESC_SECTIONS and PAGE_SERIES, and the public methods, go after TRAIT_DESC_CAREER, before openVideoActivity, once everything they refer to exists.

One design the code suggests is a prefix helper, say isBottomSheet as startsWith("bottom_"). That would work for today's bottom keys. It would fail on the actions, it would make "/desc/relationships" look like a relationships page, and it would silently take in any future key that happens to share a prefix. Exact membership is what the comments ask for repeatedly, and the arrays give it without parsing any value. A second option is an enum of destinations. That would break every caller that compares raw strings and any stored or transmitted value built from these keys. The string constants must stay exactly as they are, so I add lookups beside them and change none of them.

All membership checks go through one private indexOf. It compares with equals, so matching is case-sensitive, and it returns -1 for a null key instead of throwing. The public tests are isEmailTarget, isSharePlatform, isActionKey, isBottomSheet, isTraitDescSection and isSeriesPage. Each one is a single indexOf or findSeries call and returns a boolean. isSharePlatform covers only the four SHARE_ON_ keys. SHARE_RESULT and SHARE_APP start with the same word but name no platform, and treating them as platforms would mislead a caller that wants to open a specific app.

The series are ordered arrays. The position of a path in its series is its step minus one. getPageNumber returns the 1-based step, or 0 for a path outside every series. getSeriesLength returns the array length, or 0. getNextPage and getPreviousPage return the neighbouring path, or null at either end and for unknown paths. findSeries walks PAGE_SERIES and returns the first array that holds the path. No path is in two series, so the search order has no effect on the answer.

An example of the present and new behaviour: today, a caller holding LAUNCH_CAREER_07 that wants the following step has no lookup. If it raises the two-digit suffix, it builds "/desc/launch_career_08", and no constant has that value. With the new lines, getNextPage on LAUNCH_CAREER_07 returns "/content/strings/values/en/articles/launch_career_08", because the series array lists LAUNCH_CAREER_08 last. getNextPage on that path then returns null. getPageNumber on it returns 8, and getSeriesLength returns 8.

A second example is the relationships trap. "/desc/relationships_06".startsWith("/desc/relationships") is true today, so a prefix-based check mistakes a numbered page for the section. With the new lines, isTraitDescSection("/desc/relationships") is true and isSeriesPage on it is false. isTraitDescSection("/desc/relationships_06") is false, getPageNumber on it is 6, and getPreviousPage gives "/desc/relationships_05". getNextPage on BUILD_RELATIONSHIP_06 returns null because the series has six entries.

The edge cases follow from the rule that a lookup never throws and never guesses. A null key gives false from every test, 0 from the two counts and null from the neighbour lookups. A key with different case, such as "SHARE_ON_FB" spelled as the constant name, is not the value "shareOnFacebook" and gives false. TRAIT_DESC ("traits_desc") is not a bottom sheet, although BOTTOM_TRAIT_DESC contains its words. The first page of each series has no previous page, and the last has no next page.

Nothing else in the class changes. The constants keep their names and values. getLayoutViewType keeps its switch, its default spacer and its log line. openVideoActivity still hands off to CustomIntent unchanged. The adaptor and layout calls compile and behave as they do now. The only comment that becomes inaccurate is the file header, which says the class holds two lookups. I rewrite it to describe three lookups and to note that the family and series tables are fixed arrays filled when the class loads. That keeps the claim that nothing is stored between calls true.

The arrays are static state, but they are written once in static initialization and never modified. There is no thread-safety concern, and the class javadoc's statement that nothing needs to be created or called first still holds.

A test should pin down several things. Every constant in each array passes its own family test and fails the others where the families are disjoint. The action test accepts the close_ value. The bottom-sheet test accepts the three keys declared outside the bottom-sheet block. The section paths and the numbered pages stay apart. For each series it should walk forward with getNextPage from the first page, check that it visits every page in order and ends at null, and do the same backwards with getPreviousPage. It should check the page numbers along the way, and it should check null and wrong-case inputs on every public method.

@@ -1,9 +1,11 @@
 /*
- * Holds two lookups for the app's screens: string constants that name destinations, actions,
- * dialogs and slash-separated content paths, and a factory that turns an integer view type into an
- * inflated row view wrapped in a BaseRecyclerViewHolder subclass. Every member is static and
- * nothing is stored between calls, so callers read the constants directly and call
- * getLayoutViewType with a parent ViewGroup and a type code. Many type codes share one holder
+ * Holds three lookups for the app's screens: string constants that name destinations, actions,
+ * dialogs and slash-separated content paths; exact-match family tests and ordered page series
+ * built from those constants; and a factory that turns an integer view type into an inflated row
+ * view wrapped in a BaseRecyclerViewHolder subclass. Every member is static and nothing is stored
+ * between calls: the family and series tables are fixed arrays filled once when the class loads.
+ * Callers read the constants directly, ask isEmailTarget, getNextPage and the like about a key,
+ * and call getLayoutViewType with a parent ViewGroup and a type code. Many type codes share one holder
  * class and differ only in the layout file they inflate. Any code without a case gets the same
  * spacer row as code 0. Video opening is handed straight to CustomIntent.
  */
@@ -111,6 +113,13 @@
     public static final String OPEN_ADS_CONSENT_FORM = "open_ads_consent_form";
     public static final String ARTICLE_ADS_FRAGMENT = "article_ads_fragment";
     public static final String EMAIL_PRIORITY = "email_priority";
+    /**
+     * The five email_ destinations in one place; they are declared apart from each other, with
+     * unrelated keys between them.
+     */
+    private static final String[] EMAIL_TARGETS = {
+            EMAIL_IDEA, EMAIL_BUGS, EMAIL_ISSUE, EMAIL_AADITYA, EMAIL_PRIORITY
+    };
     public static final String FRAGMENT_PROMO_BILLING = "fragment_promo_billing";
     public static final String FRAGMENT_CAREER = "fragment_career";
     public static final String FRAGMENT_DELETE_USER = "fragment_delete_user";
@@ -149,6 +158,10 @@
     public static final String SHARE_ON_TWITTER = "shareOnTwitter";
     public static final String SHARE_ON_INSTA = "shareOnInstagram";
     public static final String SHARE_RESULT = "shareResult";
+    // The four platform keys; SHARE_RESULT starts with the same word but names no platform.
+    private static final String[] SHARE_PLATFORMS = {
+            SHARE_ON_FB, SHARE_ON_WA, SHARE_ON_TWITTER, SHARE_ON_INSTA
+    };
     /**
      * The value reads "billing_activity" rather than echoing the constant name; code that matches
      * on the string sees only the value.
@@ -166,6 +179,11 @@
     public static final String ACTION_DOWNLOAD_CAREER_PDF = "action_download_career_pdf";
     public static final String ACTION_LOGOUT = "action_logout";
     public static final String ACTION_DELETE_USER = "action_delete_user";
+    // All six action keys, including the one whose value has no action_ prefix.
+    private static final String[] ACTION_KEYS = {
+            ACTION_CLOSE_ACTIVITY, ACTION_ADS_SETTINGS, ACTION_DOWNLOAD_PDF,
+            ACTION_DOWNLOAD_CAREER_PDF, ACTION_LOGOUT, ACTION_DELETE_USER
+    };
 
     public static final String HELP = "help";
     public static final String RESULT_PROFILE = "result_profile";
@@ -193,6 +211,12 @@
     public static final String BOTTOM_CHOOSE_REPORTS = "bottom_choose_reports";
     public static final String BOTTOM_TRAIT_DESC = "bottom_traits_desc";
     public static final String BOTTOM_TRAIT_PERCENT = "bottom_traits_percent";
+    // Every bottom_ key, including the three declared before this block.
+    private static final String[] BOTTOM_SHEETS = {
+            BOTTOM_LOGIN_DIALOG, BOTTOM_FAQS_DESC, BOTTOM_FRAG_TERMS, BOTTOM_SINGLE_MENU,
+            BOTTOM_FRAG_CAREER_REPORTS, BOTTOM_FRAG_PROFILE_REPORTS, BOTTOM_CHOOSE_TESTS,
+            BOTTOM_CHOOSE_REPORTS, BOTTOM_TRAIT_DESC, BOTTOM_TRAIT_PERCENT
+    };
     /**
      * From here on most values are slash-separated paths rather than bare keys; the /desc/ ones
      * share one prefix and differ only in the last segment.
@@ -241,6 +265,11 @@
      * paths above.
      */
     public static final String LAUNCH_CAREER_08 = "/content/strings/values/en/articles/launch_career_08";
+    // Launch-career steps in order, ending with the one page that lives under /content/.
+    private static final String[] LAUNCH_CAREER_SERIES = {
+            LAUNCH_CAREER_01, LAUNCH_CAREER_02, LAUNCH_CAREER_03, LAUNCH_CAREER_04,
+            LAUNCH_CAREER_05, LAUNCH_CAREER_06, LAUNCH_CAREER_07, LAUNCH_CAREER_08
+    };
 
     //Overview
     public static final String OVERVIEW_01 = "/desc/overview_01";
@@ -251,6 +280,10 @@
     public static final String OVERVIEW_02 = "/desc/overview_02";
     public static final String OVERVIEW_03 = "/desc/overview_03";
     public static final String OVERVIEW_04 = "/desc/overview_04";
+    // Overview pages in order.
+    private static final String[] OVERVIEW_SERIES = {
+            OVERVIEW_01, OVERVIEW_02, OVERVIEW_03, OVERVIEW_04
+    };
 
     //Relationships
     public static final String BUILD_RELATIONSHIP_01 = "/desc/relationships_01";
@@ -263,6 +296,11 @@
     public static final String BUILD_RELATIONSHIP_04 = "/desc/relationships_04";
     public static final String BUILD_RELATIONSHIP_05 = "/desc/relationships_05";
     public static final String BUILD_RELATIONSHIP_06 = "/desc/relationships_06";
+    // Relationship pages in order.
+    private static final String[] RELATIONSHIP_SERIES = {
+            BUILD_RELATIONSHIP_01, BUILD_RELATIONSHIP_02, BUILD_RELATIONSHIP_03,
+            BUILD_RELATIONSHIP_04, BUILD_RELATIONSHIP_05, BUILD_RELATIONSHIP_06
+    };
 
     //Personal growth
     public static final String GROWTH_01 = "/desc/personal_growth_01";
@@ -273,6 +311,10 @@
     public static final String GROWTH_02 = "/desc/personal_growth_02";
     public static final String GROWTH_03 = "/desc/personal_growth_03";
     public static final String GROWTH_04 = "/desc/personal_growth_04";
+    // Personal growth pages in order.
+    private static final String[] GROWTH_SERIES = {
+            GROWTH_01, GROWTH_02, GROWTH_03, GROWTH_04
+    };
 
 
     //Trait description sections
@@ -286,6 +328,143 @@
     public static final String TRAIT_DESC_WEAKNESS = "/desc/weakness";
     public static final String TRAIT_DESC_RELATIONSHIPS = "/desc/relationships";
     public static final String TRAIT_DESC_CAREER = "/desc/career";
+
+    /**
+     * The five trait description sections. They are kept apart from the numbered series above
+     * because a section path such as "/desc/relationships" is a prefix of the numbered pages but
+     * is not one of them.
+     */
+    private static final String[] TRAIT_DESC_SECTIONS = {
+            TRAIT_DESC_OVERVIEW, TRAIT_DESC_STRENGTH, TRAIT_DESC_WEAKNESS,
+            TRAIT_DESC_RELATIONSHIPS, TRAIT_DESC_CAREER
+    };
+
+    /**
+     * Every ordered page series, searched in this order by findSeries. No path appears in more
+     * than one series, so the order does not change any answer.
+     */
+    private static final String[][] PAGE_SERIES = {
+            LAUNCH_CAREER_SERIES, OVERVIEW_SERIES, RELATIONSHIP_SERIES, GROWTH_SERIES
+    };
+
+
+    /**
+     * True only for one of the five email_ destinations. Like every test below, the comparison
+     * is exact and case-sensitive, and a null key gives false.
+     */
+    public static boolean isEmailTarget(String key) {
+        return indexOf(EMAIL_TARGETS, key) >= 0;
+    }
+
+    /**
+     * True for the four SHARE_ON_ platform keys. SHARE_RESULT and SHARE_APP are not platforms
+     * and give false.
+     */
+    public static boolean isSharePlatform(String key) {
+        return indexOf(SHARE_PLATFORMS, key) >= 0;
+    }
+
+    /**
+     * True for all six ACTION_ keys, including ACTION_CLOSE_ACTIVITY, whose value has no action_
+     * prefix.
+     */
+    public static boolean isActionKey(String key) {
+        return indexOf(ACTION_KEYS, key) >= 0;
+    }
+
+    /**
+     * True for every bottom-sheet key, including BOTTOM_LOGIN_DIALOG, BOTTOM_FAQS_DESC and
+     * BOTTOM_FRAG_TERMS. TRAIT_DESC gives false even though BOTTOM_TRAIT_DESC contains its words.
+     */
+    public static boolean isBottomSheet(String key) {
+        return indexOf(BOTTOM_SHEETS, key) >= 0;
+    }
+
+    /**
+     * True for the five TRAIT_DESC_ section paths and false for the numbered overview and
+     * relationship pages that start with the same text.
+     */
+    public static boolean isTraitDescSection(String path) {
+        return indexOf(TRAIT_DESC_SECTIONS, path) >= 0;
+    }
+
+    /**
+     * True if the path is a page of one of the ordered series: launch career, overview,
+     * relationships or personal growth.
+     */
+    public static boolean isSeriesPage(String path) {
+        return findSeries(path) != null;
+    }
+
+    /**
+     * The 1-based step of the path within its series, for example 3 for LAUNCH_CAREER_03, or 0 if
+     * the path belongs to no series.
+     */
+    public static int getPageNumber(String path) {
+        String[] series = findSeries(path);
+        if (series == null) {
+            return 0;
+        }
+        return indexOf(series, path) + 1;
+    }
+
+    /**
+     * The number of pages in the series that holds the path, for example 8 for any launch-career
+     * page, or 0 if the path belongs to no series.
+     */
+    public static int getSeriesLength(String path) {
+        String[] series = findSeries(path);
+        return series == null ? 0 : series.length;
+    }
+
+    /**
+     * The page after the path in its series, or null for the last page of a series and for a path
+     * that belongs to no series. The step after LAUNCH_CAREER_07 is LAUNCH_CAREER_08, whose path
+     * is under /content/ rather than /desc/.
+     */
+    public static String getNextPage(String path) {
+        String[] series = findSeries(path);
+        if (series == null) {
+            return null;
+        }
+        int index = indexOf(series, path);
+        return index + 1 < series.length ? series[index + 1] : null;
+    }
+
+    /**
+     * The page before the path in its series, or null for the first page of a series and for a
+     * path that belongs to no series.
+     */
+    public static String getPreviousPage(String path) {
+        String[] series = findSeries(path);
+        if (series == null) {
+            return null;
+        }
+        int index = indexOf(series, path);
+        return index > 0 ? series[index - 1] : null;
+    }
+
+    private static String[] findSeries(String path) {
+        for (String[] series : PAGE_SERIES) {
+            if (indexOf(series, path) >= 0) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    // Exact, case-sensitive position of key in group, or -1 when it is absent or null.
+    private static int indexOf(String[] group, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
